Dialogue text drawn with drawLines always appears all at once. Talk bubbles want a typewriter effect, where a growing number of characters is shown frame by frame while every line keeps its final position. Callers need a way to limit how much of the text is drawn.

drawLines walks the precomputed line table and hands each line to drawText through the static rangeStart and rangeEnd fields. drawText already honours a third static, rangeLimit, which clamps endIdx when it is non-negative. Nothing ever sets rangeLimit to anything but -1, though. drawLines resets it at the end, and it is never assigned a real value. So the clipping support exists but callers cannot reach it, and a caller cannot draw a partially revealed paragraph without building substrings. Building substrings would also shift the layout, because the line table indexes the full text.

I plan to add a drawLines overload that takes an extra visibleChars argument, an index into text, and to make the existing signature delegate with -1. That keeps every current call, such as the one in the talk bubble, compiling and behaving as today. Inside, rangeLimit is set to visibleChars before the line loop, so drawText clips each line at that index. Because drawLines aligns each line from the full widths stored in the line table, centred or right-aligned lines keep the alignment of their full width while they are being revealed, so nothing jitters. I prefer this to a public static setter for rangeLimit. drawLines clears that field when it finishes, so a setter would be easy to misuse and would leak state between calls.

Lines that start at or beyond the limit draw nothing, but drawText would still measure them. For that reason the loop breaks as soon as rangeStart reaches visibleChars. The check comes after the leading '\n' skip, so a newline right at the limit does not count as visible. The cleanup after the loop still runs, so rangeLimit returns to -1 and the colour index is restored.

Take "AB\nCD". Line 0 spans 0 to 2, and line 1 spans 3 to 5 after the newline skip. Today both lines are drawn in full. With visibleChars = 4, line 0 shows "AB" and line 1 draws from 3 to min(5, 4), giving "C". With visibleChars = 2, line 0 shows "AB" and the loop stops at line 1. A test should pin down that -1 matches the old output and that rangeLimit is -1 again after the call.

@@ -191,6 +191,11 @@
     }
 
     public final void drawLines(Graphics graphics, String text, short[] lineInfo, int x, int y, int firstLine, int lineCount, int flags) {
+        drawLines(graphics, text, lineInfo, x, y, firstLine, lineCount, flags, -1);
+    }
+
+    // Draws only the characters before index visibleChars of text; a negative value draws everything.
+    public final void drawLines(Graphics graphics, String text, short[] lineInfo, int x, int y, int firstLine, int lineCount, int flags, int visibleChars) {
         int unused = -1;
         int flagBits = flags;
         int lines = lineCount;
@@ -216,12 +221,16 @@
             py -= lineStep * (lines - 1) >> 1;
         }
         savedColorIndex = this.colorIndex;
+        rangeLimit = visibleChars;
         int lineIdx = 0;
         for (int line = first; line < totalLines && lineIdx <= lines - 1; line++, lineIdx++) {
             rangeStart = line > 0 ? (int) lineData[(line - 1 << 1) + 1] : 0;
             rangeEnd = lineData[(line << 1) + 1];
             if (rangeStart < length && str.charAt(rangeStart) == '\n') {
                 rangeStart++;
+            }
+            if (visibleChars >= 0 && rangeStart >= visibleChars) {
+                break;
             }
             int lx = px;
             int ly = py + lineIdx * lineStep;
